The exercise countdown loses its place. If the system rebuilds the screen halfway through, it starts again at the full 35 seconds, and a paused exercise starts running on its own. Pausing is also not reliable: the timer keeps going until its next tick, so a pause in the last moments can still end the exercise, and pausing before the first tick makes Continue run a countdown of zero length. A rebuilt screen should keep its remaining time and its paused state, and a paused or abandoned exercise should never finish by itself.

The screen holds its countdown state in plain fields: isPaused, isCanceled, timeRemaining and countDownTimer. Nothing carries those values over when the platform destroys the activity and builds it again. At the end of the setup the timer is always built with duration * 1000, whatever happened before. An exercise stopped at 12300 ms therefore comes back as a 35000 ms exercise, and since isPaused starts out false, it comes back running even if the user had paused it.

The second weakness is how a pause works. Every pause source other than onStop raises isPaused and leaves the timer alone; the pause button's own comment says the next tick cancels it, at most about 100 ms later. That is fine as long as another tick comes. Between the last tick and the end there is none, so the next callback is onFinish, and in both timers onFinish calls onCountdownFinish without looking at either flag. A pause at, say, 60 ms before the end is ignored and the exercise ends anyway.

The same hole applies to leaving. isCanceled is documented as set when the screen is being left for good, and onTick respects it, but onFinish does not. A user who leaves in that last interval can still get the end-of-exercise handling on top of the exit. That handling is meant for a countdown that really ran out.

The third weakness sits at the other end. timeRemaining is declared as 0 and only a tick writes it. If a pause lands before the first tick, that tick goes to the cancel branch and the field stays 0. Continue then builds its timer with a length of 0, which most likely finishes straight away. With the field set to duration * 1000 before anything can pause, the same sequence gives a 35000 ms timer.

All three come from the same arrangement: the countdown exists as two nearly identical anonymous timers, one in the setup and one in the Continue listener, differing only in the length they are given. Fixing onFinish in both and then teaching the setup about a restored length would widen the duplication. I prefer one startCountdown that always takes its length from timeRemaining. A fresh start, a restored start and Continue then differ only in what that field holds when it is called.

For pausing, I give the info row, the info button, the pause button, the close button, the share button and the back key one pauseExercise method. It stops the gif, sets isPaused and cancels the timer on the spot. I keep the order in the close and back handlers, where the dialog is opened first and the pause follows. The pause button still speaks its prompt under the same preference; only the moment the timer stops changes.

I could rely on the cancel alone and drop the flag checks in the callbacks. I keep them, and add the same check to onFinish, for two reasons. The exit path marks itself with isCanceled, so the flag has to be enough to silence a finish. And CountDownTimer here is the project's own helper class, so the exact behaviour of its cancel still has to be checked; with the flags honoured in both callbacks, a late call does no harm either way.

For the rebuild I use the saved instance state and not the preferences. The remaining time belongs to this one visit to the screen. A value in preferences would outlive it and shorten the next visit unless something cleared it. Pause_21 opens this screen with an ordinary explicit intent, so that route creates a new instance with a null bundle and gets the full 35000 ms as it does now.

What counts as paused needs some care. The resumeOnStart comment says onStop raises that flag when it interrupts a running timer, and by then isPaused is probably true as well, though the user never asked for it. Depending on the platform version, onSaveInstanceState runs before or after onStop. Saving isPaused by itself would turn a system interruption into a user pause on newer versions and not on older ones. Saving isPaused && !resumeOnStart gives the same answer in both orders: only a pause chosen by the user is stored.

On the way back in, both values are read right after duration is set, before the info button, Continue and the other controls that follow are wired. If the restored state is paused, no timer is built; the screen shows the time that is left and waits for Continue. I need an explicit display step, because a text view does not keep its text across a rebuild by default, and without a tick the seconds would stay at whatever the layout holds. The tick uses that same showTimeRemaining method, so the two cannot drift apart.

Take a user who pauses at 12300 ms and has the activity rebuilt. Under the present lines the new instance builds a 35000 ms timer and runs it. Under the new ones timeRemaining is 12300, the text reads 12, the bar is at 12300 / 350, which is 35, and nothing moves until Continue starts a 12300 ms timer. If the same user had not paused, the rebuilt screen starts that 12300 ms timer by itself.

A screen restored while paused has a consequence: countDownTimer is null until Continue is pressed. pauseExercise therefore checks for null before it cancels, since the user may open the info screen or press back first. startCountdown carries over the null check that Continue already has. The comments that describe the flag-only pause, the first timer and the two timers also have to change, since they would no longer be true.

Some things I leave as they are on purpose. timeRemaining is still the value of the last tick, so a pause and Continue can give back up to about 100 ms, as today; computing it exactly would need a second clock for no visible gain. Pressing Continue while the countdown runs still replaces the timer with one of the remaining length. The confirmation dialog is not reopened after a rebuild, but the exercise stays paused behind it, so the user loses no time.

A test should pin down four cases. Recreating the activity while it runs continues from the stored time, and recreating it while paused shows that time and stays still. Recreating it after onStop interrupted a running countdown, with the state saved on either side of onStop, resumes. A pause before the first tick followed by Continue runs the full length. A finish callback delivered after a pause or an exit opens nothing, and one delivered while running still ends the exercise exactly once.

@@ -2,8 +2,9 @@
  * Runs one timed exercise screen. It shows the exercise name, a looping gif read from the assets,
  * and a countdown with seconds text and a progress bar, and it speaks prompts through TTSManager
  * while the "voz" preference is on. Every button listener and lifecycle callback shares the fields
- * isPaused, isCanceled, timeRemaining and countDownTimer. A pause only raises a flag, so the next
- * tick cancels the timer, and Continue builds a fresh timer from timeRemaining. Leaving goes to
+ * isPaused, isCanceled, timeRemaining and countDownTimer. A pause cancels the timer at once, and
+ * Continue builds a fresh timer from timeRemaining. The remaining time and a pause made by the user
+ * are kept in the saved instance state, so a rebuilt screen carries on where it was. Leaving goes to
  * Pause_21, Pause_22 or the routine list and finishes this activity, and a bottom banner is loaded
  * unless a subscription flag is stored.
  */
@@ -53,26 +54,33 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Exercise length in seconds. It sets the first timer's length in milliseconds and the divisor
-     * that maps remaining milliseconds onto the progress bar.
+     * Exercise length in seconds. It sets the length of a fresh countdown in milliseconds and the
+     * divisor that maps remaining milliseconds onto the progress bar.
      */
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by any pause source. A running timer sees it on its next tick and cancels itself, so the
-     * timer keeps no pause state of its own.
+     * Set by any pause source, which also cancels the running timer. The timer checks it as well,
+     * so a tick or a finish that still arrives while paused changes nothing on the screen.
      */
     private boolean isPaused = false;
     /**
-     * Set when the screen is being left for good. It also stops ticks and keeps onStop from
-     * arranging an automatic resume.
+     * Set when the screen is being left for good. It also stops ticks and the finish, and keeps
+     * onStop from arranging an automatic resume.
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time, in milliseconds, written by a tick that ran while not paused. Continue
-     * uses it as the length of the replacement timer.
+     * Remaining time, in milliseconds. onCreate sets it to the full exercise length or to the
+     * saved value, and every tick that runs while not paused updates it. Each timer that is
+     * started takes it as its length.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the saved instance state: the remaining milliseconds, and whether the user had
+     * paused the countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Raised by onStop only when the timer was running, so onStart can resume just the countdowns
@@ -160,10 +168,9 @@
             @Override
             public void onClick(View v) {
                 // PAUSE GIF AND TIMER
-                gifImageView.stopAnimation();
                 // Pausing before the detail screen opens means onStop will not set resumeOnStart.
                 // The countdown therefore stays paused on return until Continue is pressed.
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(MainActivity21.this, DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -175,16 +182,22 @@
 
         // PREFERENCES
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Gives 35 seconds. The first timer runs 35000 ms and the progress divisor is 350.
+        // Gives 35 seconds. A fresh countdown runs 35000 ms and the progress divisor is 350.
         duration = Integer.parseInt("35");
+        // A new screen starts with the full time. A rebuilt one takes over the remaining time and
+        // the pause it was left with.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         // INFO BUTTON
         ImageView navinfo1 = (ImageView) findViewById(R.id.buttonInfoClases);
         navinfo1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // PAUSE GIF AND TIMER
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // The dialog object builds and shows itself in its constructor, so it needs no
                 // reference.
                 new DialogInfoClase16(MainActivity21.this);
@@ -215,31 +228,7 @@
                 // cancel it at once.
                 isPaused = false;
                 isCanceled = false;
-                // A new timer is built from the stored remaining time. The earlier one is
-                // cancelled first.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // A timer that was paused has already cancelled itself on a tick. The remaining
-                // time is whatever the last unpaused tick stored, for example 12300 ms, which
-                // shows "12" again.
-                countDownTimer = new CountDownTimer((timeRemaining), 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf((millisUntilFinished) / 1000));
-                            // Set progress bar position
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // "voz" defaults to true, so prompts are spoken unless the setting was stored as
                 // false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -254,14 +243,11 @@
             @Override
             public void onClick(View v) {
                 // STOP GIF AND TIMER
-                gifImageView.stopAnimation();
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     final String sonido = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sonido);
                 }
-                // The timer is not cancelled here. Its next tick, at most about 100 ms later, sees
-                // the flag and cancels it.
-                isPaused = true;
             }
         });
         // BUTTON LEFT
@@ -318,8 +304,7 @@
             public void onClick(View v) {
                 // PAUSE GIF AND TIMER
                 new DialogCerrarRutina(MainActivity21.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
         // BUTTON SHARE
@@ -327,10 +312,9 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // PAUSE GIF AND TIMER
-                gifImageView.stopAnimation();
                 // Sharing leaves the countdown paused; on return the user resumes it with
                 // Continue.
-                isPaused = true;
+                pauseExercise();
                 // Show application link for others to download it
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -352,29 +336,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The first countdown runs duration × 1000 = 35000 ms with a 100 ms interval. It uses the
-        // same tick logic as the timer Continue builds.
-        countDownTimer = new CountDownTimer((duration * 1000), 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // A paused or cancelled tick changes no view and leaves timeRemaining at its last
-                // value before it cancels.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Set progress bar position
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (isPaused) {
+            // Rebuilt while paused. No timer runs, so the time left is shown here and the
+            // countdown waits for Continue.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
     }
 
     @Override
@@ -407,8 +375,72 @@
     public void onBackPressed() {
         // PAUSE GIF AND TIMER
         new DialogCerrarRutina(MainActivity21.this);
+        pauseExercise();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop. A pause that onStop
+        // made for an automatic resume is not the user's, so it is not saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Starts a countdown of timeRemaining milliseconds with a 100 ms interval. An earlier timer is
+     * cancelled first, so only one runs at a time. isPaused and isCanceled must be false, or the
+     * first tick cancels the new timer.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A paused or cancelled tick changes no view and leaves timeRemaining at its last
+                // value before it cancels.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // No tick comes between the last one and the finish, so the flags have to be
+                // checked here too.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the gif and the countdown at once. timeRemaining keeps the value of the last tick, for
+     * example 12300 ms, which shows "12" again after Continue.
+     */
+    private void pauseExercise() {
         gifImageView.stopAnimation();
         isPaused = true;
+        // There is no timer yet when the screen was rebuilt while paused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as the progress bar position.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Set progress bar position
+        int progressValue = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progressValue);
     }
 
     /**
@@ -459,7 +491,8 @@
     }
 
     /**
-     * Called from onFinish of either timer when the countdown ends without being cancelled.
+     * Called from the timer's onFinish when the countdown ends. It moves on to the next screen, so
+     * it is not called for a countdown that is paused or being left.
      */
     private void onCountdownFinish() {
         // Set progress bar position to zero
